When a drag handler throws while the pointer moves between targets or leaves the area, `DragTargetNode` stops halfway. The target being left never gets its exit event, and the node keeps the old target as current, so later events start from a wrong state. The side being left should always get its exit, and the remembered target should always be updated. The caller should still receive the original exception, with any second failure attached to it. If the pointer search yields something that is not a drag target, the `ClassCastException` should say so in drag terms.

`onDragLocation` turns one pointer move into several calls on different handlers. When the pick changes, the new side gets enter and location, the old side gets exit, and only then does the node store the new pick in `child`. These are plain consecutive statements, so the first handler that throws cancels everything after it. The exception itself reaches the caller, which is right, but the node is left describing a state that no longer matches what the handlers have been told.

Take `child` as A and the pointer now over B, with B throwing from `onDragEntered`. Under the present lines B gets enter, the exception leaves the method, A never gets `onDragExited`, and `child` is still A. If the next move is again over B, the node compares B against A, sees a change, and sends B another enter. As long as B keeps throwing, A is never told that the pointer has left, so any hover highlight that A shows probably stays on.

`onDragExited` has the same weakness in a smaller form. It calls `owner`, then `child`, then sets `child` to null. If `owner` throws, the nested target gets no exit and the link survives the exit. The next location event then starts from a previous target that should have been forgotten, which contradicts the class comment's statement that exit clears it.

The rule I want is that an exit does not depend on the success of the handler called before it, and that updating `child` does not depend on any handler at all. The order of calls should stay as it is, because handlers may rely on the new side being entered before the old side is left. Moving the exit to the front would protect it from a failing enter, but it would change the order on every successful move as well, so I reject that.

Nested `try`/`finally` blocks around each pair of calls would be the shortest solution, but they have a known flaw: if the `finally` part throws too, its exception replaces the first one. The first failure is usually the one worth reading. I therefore use a small private helper, `deliverBoth`, that runs two steps in order. If the first step throws, it still runs the second, attaches a second failure with `addSuppressed`, and rethrows the first. If only the second step throws, that exception propagates unchanged.

One detail in the helper matters. `addSuppressed` rejects a throwable that is passed to itself, and two handlers may well throw the same shared instance. The helper therefore compares the two by identity before attaching, so the original exception is not displaced by an `IllegalArgumentException` from the cleanup.

Enter and location for the new side stay together in the first step. If enter throws, location for that same target is skipped, exactly as now. Sending a location to a handler that has just failed to enter would gain nothing, and the two calls address one handler, so there is no other party waiting for news.

Storing the pick goes into a `finally` around the whole dispatch. I considered leaving `child` unset after a failure, but then the next move over B would look like a change from none to B, and `owner` would receive an exit without having been entered. Storing B is the consistent choice: A has been told to leave, B has been offered its enter, and B will get an exit when the pointer moves on. In the A to B example, A now gets its exit, `child` becomes B, the caller receives B's exception, and the next move over B sends only a location.

The other two transitions follow the same pattern. Going from none to B, `owner` gets its exit even if B fails. Going from A to none, A gets its exit even if `owner` fails, and `child` becomes null. When the pick is unchanged there is only one handler to call, so no helper is needed there. For `onDragExited` with `owner` throwing and `child` set to A, A now gets its exit, `child` ends up null, and the exception from `owner` reaches the caller.

I catch `Throwable` in the helper rather than `Exception`, because it always rethrows what it caught and a failed assertion in a handler should not cost the other target its exit. Nothing is swallowed or logged. The dispatcher that calls `onDragLocation` and `onDragExited` still gets the exception of the first handler that failed, as it does today. The difference is that a second failure, which cannot occur today because the second handler is never reached, may now appear among its suppressed exceptions.

The remaining failure in this method is the cast of the search result to `DragTargetNode?`. The search result is typed as `W0_2`, so a node of another class would fail there with the runtime's generic text about two classes, which does not mention the drag search. I check the type first and throw a `ClassCastException` that says what the search expected and the class it found. I keep the exception type so that a handler for it further up still matches. A null result remains valid and still means that there is no target. This check runs before any handler is called, so `child` keeps its previous value in that case, as it does now.

The lambdas passed to the helper read `owner` and, in `onDragExited`, `child` at the time the step runs, just as the present statements do. A handler that changes those links during its own call therefore has the same effect as before. The allocations for the lambdas occur only when the target changes or the pointer exits, not on each move within one target, so I see no reason to make the helper more elaborate. The class comment should also state the new guarantee.

Tests should use recording handlers that can be told to throw. For A to B with B failing on enter, they should check that A receives one exit, that `child` is B, and that the thrown instance is B's own. If A's exit fails as well, its exception should be in the suppressed list, and a shared instance should come through unharmed. The same checks apply to both transitions involving `owner` and to `onDragExited`. A run without failures should confirm the order of enter, location and exit.

@@ -3,7 +3,8 @@
  * pointer, plus an owner handler for its own level. Start and enter go to owner when it is set,
  * otherwise to child. A drop goes to child first, then to owner, and returns false when neither
  * exists. Location events re-pick child on every move and fire enter and exit as it changes, and
- * exit clears it.
+ * exit clears it. When a handler throws, the side being left still gets its exit and child is still
+ * updated, and the failure then goes on to the caller.
  */
 package app.ui.drag
 
@@ -74,33 +75,44 @@
                     h_2.y(this, dragEventHandler)
                     found = ref.element
                 }
+                if (found != null && found !is DragTargetNode) {
+                    throw ClassCastException(
+                        "Drag target search expected a DragTargetNode under the pointer " +
+                            "but found ${found.javaClass.name}"
+                    )
+                }
                 found as DragTargetNode?
             }
         // Example: with child A and the pointer now over B, B gets enter and location and A gets
         // exit. Going from none to B, the owner gets exit; going from A to none, the owner gets
         // enter and location.
-        if (traverseCells != null && child == null) {
-            traverseCells.onDragEntered(holder)
-            traverseCells.onDragLocation(holder)
-            owner?.onDragExited(holder)
-        } else if (traverseCells == null && child != null) {
-            val owner = owner
-            if (owner != null) {
-                owner.onDragEntered(holder)
-                owner.onDragLocation(holder)
+        // The exit is delivered even when the enter or location before it throws.
+        try {
+            if (traverseCells != null && child == null) {
+                deliverBoth({
+                    traverseCells.onDragEntered(holder)
+                    traverseCells.onDragLocation(holder)
+                }) { owner?.onDragExited(holder) }
+            } else if (traverseCells == null && child != null) {
+                val owner = owner
+                deliverBoth({
+                    owner?.onDragEntered(holder)
+                    owner?.onDragLocation(holder)
+                }) { child.onDragExited(holder) }
+            } else if (traverseCells != child) {
+                deliverBoth({
+                    traverseCells?.onDragEntered(holder)
+                    traverseCells?.onDragLocation(holder)
+                }) { child?.onDragExited(holder) }
+            } else if (traverseCells != null) {
+                traverseCells.onDragLocation(holder)
+            } else {
+                owner?.onDragLocation(holder)
             }
-            child.onDragExited(holder)
-        } else if (traverseCells != child) {
-            traverseCells?.onDragEntered(holder)
-            traverseCells?.onDragLocation(holder)
-            child?.onDragExited(holder)
-        } else if (traverseCells != null) {
-            traverseCells.onDragLocation(holder)
-        } else {
-            owner?.onDragLocation(holder)
+        } finally {
+            // Stored even after a failure, so the next move compares against this pick.
+            this.child = traverseCells
         }
-        // Stored so the next move compares against this pick.
-        this.child = traverseCells
     }
 
     override fun onDragStarted(holder: G_2) {
@@ -113,9 +125,11 @@
     }
 
     override fun onDragExited(holder: G_2) {
-        owner?.onDragExited(holder)
-        child?.onDragExited(holder)
-        child = null
+        try {
+            deliverBoth({ owner?.onDragExited(holder) }) { child?.onDragExited(holder) }
+        } finally {
+            child = null
+        }
     }
 
     override fun onDragEnded(holder: G_2) {
@@ -135,4 +149,25 @@
             owner.onDragEntered(holder)
         }
     }
+
+    /**
+     * Runs first and then second, even when first throws. A failure of first is rethrown, with a
+     * failure of second attached to it as suppressed.
+     */
+    private fun deliverBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (e: Throwable) {
+            try {
+                second()
+            } catch (later: Throwable) {
+                // A throwable cannot suppress itself.
+                if (later !== e) {
+                    e.addSuppressed(later)
+                }
+            }
+            throw e
+        }
+        second()
+    }
 }
